The state manager's public entry points are mostly boilerplate. Each one declares a local set to null, assigns it from the shared lookup on the next line, and only then makes the one call that matters. The lookup itself repeats the same pattern. The startup gate in `initialize` nests two conditions that together form a single check. The result is a class that reads longer and more tangled than what it does. I want it tidied so each routine says plainly what it does. Behaviour seen by callers must stay exactly the same.

The class keeps a static table from instance name to `EchelonState`. All seven per-instance operations go through `getEchelonState`: `stop`, `start`, `state`, `setGeneral`, `setApproval`, `setOperation` and `modeState`. Each of them opens with `EchelonState echelonState = null;`, assigns the result of `getEchelonState(instance)` on the following line, and then calls or returns one method on that local. `stop` also has a stray blank line at the top of its body. None of these locals is used for anything except the single call that follows, so the null start value is noise.

`getEchelonState` repeats the pattern. It declares `echelonState` as null at the top, runs the lazy `initialize` check, and only then assigns from `repository.get(instance)`. Nothing reads the variable between the declaration and the `get`, so the declaration can move down to the point where the value first exists.

The third piece is in `initialize`. Once the cipher has been brought out of `ECIPHER_STOP`, the code checks `CipherState.State() == ECIPHER_START`. Inside that it checks `CipherState.modeState() == ECIPHER_MODE_APPROVAL`, and inside that it runs the self test. The two outer `if`s have no `else`, and there is no statement between them. They are one condition split over two levels of braces. The comment explaining what happens when the gate is not passed sits three levels deep, under the self test, even though it describes all three failure routes.

My plan is to make every public operation a single delegating statement: `getEchelonState(instance).stop()`, `return getEchelonState(instance).state()`, and so on. The method names, signatures and per-method comments stay as they are. In `getEchelonState` I declare the local where it is first assigned from `repository.get(instance)`. In `initialize` I join the two outer tests with `&&` and keep the self test and table creation inside. I move the failure comment above the combined test, where it covers all three cases. Its wording stays, and it remains true: if the cipher is not started in approval mode, or the self test fails, `repository` stays null and the next lookup throws at `repository.get`.

There are other ways to do this. One is a generic helper that takes a callback and applies it to the looked-up state. For seven one-liners that adds more machinery than it removes. The `Hashtable` and explicit generic arguments also suggest the code is written for an older Java level, where a lambda-based helper would probably not fit. Another option is to expose `getEchelonState` and let callers invoke `EchelonState` directly. That would change the class's surface and spread lookup logic to callers such as `ESecureImpl` and `ECipherState`, which is the opposite of tidying. Inlining the lookup into each method keeps the routing in one place and removes only the ceremony.

The main thing to check is that evaluation order and exceptions do not change. In the present code `getEchelonState(instance)` runs first and the method call on the result runs second. `getEchelonState(instance).start()` does exactly that. If the lookup throws, for example a `NullPointerException` from `repository.get` when the table was never built, it throws at the same point and nothing further runs, as before. The stored object and the method invoked on it are identical, so the values returned by `state` and `modeState` are the same ints.

The `&&` form also keeps the order of the cipher queries. The present code reads `CipherState.State()` and calls `CipherState.modeState()` only if the state is `ECIPHER_START`. Java's `&&` short-circuits, so the combined condition evaluates the same two calls in the same order and skips the second under the same condition. The self test is still built and run only when both hold, and the table is still created only when it returns true. The `ECIPHER_STOP` branch above, which calls `CipherManager.initialize()`, is not touched.

Here is one example. Say the cipher reports `ECIPHER_START` and approval mode, the self test passes, and a caller asks for `state("alpha")`. Today the table is created lazily, `repository.get("alpha")` returns null, and a new `EchelonStateImpl` is stored with the cipher's current state and mode. The local is assigned and `state()` on it is returned. With the new lines the same lookup creates and stores the same entry, and `getEchelonState("alpha").state()` returns the same value. A second call for `"alpha"` finds the stored entry in both versions.

Here is a second example. Say the cipher reports `ECIPHER_START` but not approval mode, and `ESecureImpl` calls `modeState("beta")`. Today the outer `if` passes and the inner one fails. `repository` stays null, and `repository.get("beta")` throws `NullPointerException`. With the combined condition the `&&` is false, `repository` stays null, and the same `get` throws the same exception. This is intentional existing behaviour, and I am keeping it. The refactor is not the place to change what happens when the gate is not passed.

Nothing outside this class should need to change. The public static method names and signatures stay, so calls such as `EchelonStateManager.setApproval(name)` in `CipherKeyMngImpl` and `EchelonStateManager.initialize()` in `ECipherFactory` compile and behave as today. `SelfTest` refers to this class by name in a string list, and the class name does not change. `getVersion` is already a single return and stays untouched. The header comment says every public call routes through `getEchelonState`, which still holds for the seven per-instance operations, though not for `initialize` or `getVersion`.

A test should pin the observable behaviour at the edges rather than the shape of the code. Repeated `state` and `modeState` calls for the same name must keep reflecting changes made through `setGeneral`, `setApproval`, `setOperation`, `start` and `stop` on that name. A null instance name must still raise `NullPointerException` from the table lookup. A manager whose cipher is not in approval mode must still throw on the first per-instance call. Checking the last case both when the state is wrong and when only the mode is wrong confirms the joined condition rejects both.

Once these changes are in, each public operation is a one-line delegation and the lookup declares its local where it gets a value. The startup gate is a single condition with its explanatory comment where it applies. The reader no longer has to confirm seven times that a null local is overwritten before use. No caller-visible result, exception or order of side effects changes.

@@ -23,68 +23,52 @@
 			CipherManager.initialize();
 		}
 		
-		if (CipherState.State() == ECIPHER_START) {
-			if (CipherState.modeState() == ECIPHER_MODE_APPROVAL) {
-				//self test
-				SelfTest selfTest = new SelfTest();
-				// If the self test fails, or the cipher is not started in approval mode,
-				// repository stays null and the next lookup throws NullPointerException at
-				// repository.get.
-				if (selfTest.selfTest()) {
-					repository = new Hashtable<String, EchelonState>();
-				}
+		// If the self test fails, or the cipher is not started in approval mode,
+		// repository stays null and the next lookup throws NullPointerException at
+		// repository.get.
+		if (CipherState.State() == ECIPHER_START
+				&& CipherState.modeState() == ECIPHER_MODE_APPROVAL) {
+			//self test
+			SelfTest selfTest = new SelfTest();
+			if (selfTest.selfTest()) {
+				repository = new Hashtable<String, EchelonState>();
 			}
 		}
 	}
 
 	// stop
 	public static void stop(String instance) {
-
-		EchelonState echelonState = null;
-		echelonState = getEchelonState(instance);
-		echelonState.stop();
+		getEchelonState(instance).stop();
 	}
 
 	// start
 	public static void start(String instance) {
-		EchelonState echelonState = null;
-		echelonState = getEchelonState(instance);
-		echelonState.start();
+		getEchelonState(instance).start();
 	}
 
 	// state
 	public static int state(String instance) {
-		EchelonState echelonState = null;
-		echelonState = getEchelonState(instance);
-		return echelonState.state();
+		return getEchelonState(instance).state();
 	}
 
 	// set general mode
 	public static void setGeneral(String instance) {
-		EchelonState echelonState = null;
-		echelonState = getEchelonState(instance);
-		echelonState.setGeneral();
+		getEchelonState(instance).setGeneral();
 	}
 
 	// set approval mode
 	public static void setApproval(String instance) {
-		EchelonState echelonState = null;
-		echelonState = getEchelonState(instance);
-		echelonState.setApproval();
+		getEchelonState(instance).setApproval();
 	}
 
 	// set operation mode
 	public static void setOperation(String instance) {
-		EchelonState echelonState = null;
-		echelonState = getEchelonState(instance);
-		echelonState.setOperation();
+		getEchelonState(instance).setOperation();
 	}
 
 	// mode state
 	public static int modeState(String instance) {
-		EchelonState echelonState = null;
-		echelonState = getEchelonState(instance);
-		return echelonState.modeState();
+		return getEchelonState(instance).modeState();
 	}
 	
 	public static String getVersion() {
@@ -93,14 +77,12 @@
 
 	private static EchelonState getEchelonState(String instance) {
 
-		EchelonState echelonState = null;
-
 		if (repository == null) {
 			initialize();
 		}
 
 		// Hashtable rejects null keys, so a null instance name throws NullPointerException here.
-		echelonState = repository.get(instance);
+		EchelonState echelonState = repository.get(instance);
 
 		// State is copied from CipherState only here; later changes to the cipher do not reach
 		// entries already stored.
